The post list tests cover paging only for eleven posts, one page plus a single leftover. Nothing checks a first page that is exactly full, or a run of several older pages arriving in order without repeating a post. The like checks only try a liker list where the user's own entry comes after another user's. They never try it first, or a list row being reused for another post, which is how a real list behaves. Each test also builds the same activity intents by hand. The test class should cover these cases and build the screens in one place.

The test class drives the post list screen through a pull-to-refresh list view and checks what the backend stores. The paging coverage today is one scenario inside the first test. Eleven posts by user 1 load as a count of 11, header included. A pull-up brings the count to 12 with "第1条" at position 11. A second pull-up yields the toast "没有更多数据". That tells me the page size is ten and that the header sits at position 0. It does not tell me what happens at the two boundaries that matter most for a pager.

The first boundary is a first page that is exactly full. With ten posts the first load returns ten rows, so the screen cannot know whether more exist. A pull-up has to ask the backend again and get nothing back. The second boundary is more than one older page. The eleven-post case never asks for a second older page. It also never checks that an older page starts right after the last post of the previous one. An offset or "older than" cursor that is off by one would still pass the current test, because the older page there holds a single post.

So I want two paging tests. One seeds exactly ten posts, "第1条" to "第10条". It waits for the count of 11 and checks that position 1 is "第10条" and position 10 is "第1条". Then it selects position 10, pulls up, waits for the "没有更多数据" toast, and asserts the count is still 11 and position 10 is still "第1条". The other seeds 21 posts. Newest first, position p holds "第(22−p)条". The first page gives count 11 with "第12条" at position 10. After one pull-up the count must reach 21, with "第11条" at 11 and "第2条" at 20, so the seam between pages neither skips nor repeats a post. A second pull-up must reach 22 with "第1条" at 21. A third gives the toast and leaves the count at 22. I follow the existing pattern of setSelection on the last position before pullUp, because that is how the first test triggers the older page.

The like logic has a sharper gap. The current like test seeds upBy as "11=王明#" and checks three states. The heart starts normal, a like appends to "11=王明#1=王明#", and an unlike returns to "11=王明#". That pins down that user 11's entry is not mistaken for user 1's when the user's entry is appended after it. It never tries user 1's entry in front. Take "1=王明#11=王明#". A plain substring replacement of "1=王明#" removes the entry at index 0. It then also matches inside "11=王明#", starting at its second character, and leaves just "1". A prefix check like startsWith("1=") would read it correctly, and it would not misread "11=…" either. So I add a test that seeds "1=王明#11=王明#". The heart must start pressed with count "2". One tap must give count "1", liker text "王明", the normal heart and upBy "11=王明#". A second tap must give count "2", the pressed heart and upBy "11=王明#1=王明#". The order matches what the existing test shows for an appended like.

The second like gap is row reuse. The link test already shows the technique. It takes the row for position 0 and calls the adapter's getView with the header count plus one, passing that row as the convertView, which mimics a row scrolling off and being rebound. Likes are the state most likely to leak across a reused row, for example if a tap only changes the ImageView and the TextView and never records the like in the adapter's data. The new test seeds an older post "旧" with upBy "3=张伟#" and a newer post "新" with "11=王明#". It likes the newer one and waits for "11=王明#1=王明#" in the store. It then rebinds the same row to the older post, which must show "旧", count "1", liker "张伟" and the normal heart. Rebinding it back to the newer post must show "新", count "2", "王明, 王明" and the pressed heart. Finally the older post's upBy must still be exactly "3=张伟#".

I also sharpen two existing tests where a check costs nothing and is implied by what they already assert. In the like test, the count before any tap should be "1" and the liker text "王明". After the unlike the count is already asserted as "1", so the starting state should match it. In the back-key test, the profile intent is checked only by class name. A profile opened for the wrong user would pass. The screen was opened with friendId "2", and VerifyUserDetailActivity takes its user from that same extra. So the started UserDetailActivity intent probably carries friendId "2", and I assert it.

For the reuse and the new tests I need a few small helpers, kept in the style of the existing posts, list, row, text and heart helpers. One is myPosts, which builds the screen with tag HOME the way the link and like tests do today. Another is user2Posts(requestFrom), which builds user 2's list with friendId "2", tag HOME and the given requestFrom, as both comment tests do with "verifyUser". A third is postAt, which reads getPostContent at a list position. The paging tests would otherwise repeat the DynamicPost cast nine times. The last two are rebind(posts, row, position), which wraps the adapter call and adds the header count, and like(posts, position), which taps the praise layout of a shown row.

I do not name these helpers mine or theirs. Java would accept a method and a local variable with the same name, but every test already uses mine and theirs as locals, and reading "theirs = theirs(...)" is needlessly confusing.

Moving the link, like and comment tests onto myPosts and user2Posts changes nothing they do. The intents carry the same extras in the same values. The link test's getView call becomes rebind(mine, row, 1), which computes the same position, header count plus one, and passes the same row and list. It keeps reading content from the original TextView as before, since that view belongs to the row that is reused.

I considered adding a pull-down refresh test, since the list is a pull-to-refresh view. The only gesture helper the tests use is pullUp, and I do not want to guess at another base-class helper or at the widget's internal API. I also considered checking that a reply sends a message to the user being answered. Only the comment message type, Constant.MESSAGE_COMM, appears in these tests, and I would be inventing the reply's message type. Both stay out.

One detail about the reuse test is the captured state in lambdas. The waitFor conditions only capture the effectively final mine and newer, never the reassigned row variable, so the reassignment compiles. The heart helper reads the drawable's creating resource id. A rebind that sets the icon through a resource id is therefore judged the same way as a freshly laid-out row.

Nothing here loosens an existing assertion. The eleven-post scenario, the verified-page title and back tip, the link spans, the emoji panel, and the comment and reply storage checks all remain as written. The @Before comment about counts including the header still holds for every new count: 11, 21 and 22 for the paging tests, 2 and 3 for the like tests.

@@ -65,6 +65,23 @@
 		return Robolectric.buildActivity(MyselfDynamicActivity.class, intent).setup().get();
 	}
 
+	/** My own post list, opened from the home tab, for the user already logged in. */
+	private static MyselfDynamicActivity myPosts() {
+		return Robolectric.buildActivity(MyselfDynamicActivity.class, new Intent().putExtra("tag", Constant.HOME))
+				.setup().get();
+	}
+
+	/** User 2's post list, opened from the home tab and from the given kind of page. */
+	private static MyselfDynamicActivity user2Posts(String requestFrom) {
+		return Robolectric.buildActivity(MyselfDynamicActivity.class, new Intent().putExtra("friendId", "2")
+				.putExtra("tag", Constant.HOME).putExtra("requestFrom", requestFrom)).setup().get();
+	}
+
+	/** The text of the post at the list position, where the header is position 0. */
+	private static String postAt(ListView list, int position) {
+		return ((DynamicPost) list.getItemAtPosition(position)).getPostContent();
+	}
+
 	private static ListView list(Activity posts) {
 		return ((PullToRefreshListView) posts.findViewById(R.id.my_dynamic_pullrefresh)).getRefreshableView();
 	}
@@ -87,6 +104,20 @@
 		// Compares icons by the resource id their drawable was built from, so the normal and
 		// pressed hearts can be told apart.
 		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Binds the row to the post at the position again, as the list does with a row that has
+	 * scrolled off, and gives back the row the adapter shows.
+	 */
+	private static View rebind(Activity posts, View row, int position) {
+		ListView list = list(posts);
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), row, list);
+	}
+
+	/** Taps the heart of the shown row of the post at the position. */
+	private static void like(Activity posts, int position) {
+		row(posts, position).findViewById(R.id.mDynamicItemPraiseLayout).performClick();
 	}
 
 	/** Types the text in the comment bar and sends it. */
@@ -146,6 +177,59 @@
 	}
 
 	@Test
+	public void aFullFirstPageStillAllowsAPullUpThatFindsNothingOlder() {
+		// Exactly ten posts, as many as the first page shows, so the older page is empty.
+		for (int i = 1; i <= 10; i++) {
+			addPost(1, "第" + i + "条");
+		}
+		logIn(1);
+		MyselfDynamicActivity mine = myPosts();
+		ListView list = list(mine);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("第10条", postAt(list, 1));
+		assertEquals("第1条", postAt(list, 10));
+
+		list.setSelection(10);
+		pullUp(mine.findViewById(R.id.my_dynamic_pullrefresh));
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The full page is left as it was, neither repeated nor reordered.
+		assertEquals(11, list.getCount());
+		assertEquals("第1条", postAt(list, 10));
+	}
+
+	@Test
+	public void twoOlderPagesFollowInOrderWithoutRepeatingAPost() {
+		// Twenty-one posts: a first page of ten, a full older page of ten and one more.
+		for (int i = 1; i <= 21; i++) {
+			addPost(1, "第" + i + "条");
+		}
+		logIn(1);
+		MyselfDynamicActivity mine = myPosts();
+		ListView list = list(mine);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("第12条", postAt(list, 10));
+
+		list.setSelection(10);
+		pullUp(mine.findViewById(R.id.my_dynamic_pullrefresh));
+		waitFor(() -> list.getCount() == 21);
+		// The older page starts right after the last post of the first one.
+		assertEquals("第12条", postAt(list, 10));
+		assertEquals("第11条", postAt(list, 11));
+		assertEquals("第2条", postAt(list, 20));
+
+		list.setSelection(20);
+		pullUp(mine.findViewById(R.id.my_dynamic_pullrefresh));
+		waitFor(() -> list.getCount() == 22);
+		assertEquals("第2条", postAt(list, 20));
+		assertEquals("第1条", postAt(list, 21));
+
+		list.setSelection(21);
+		pullUp(mine.findViewById(R.id.my_dynamic_pullrefresh));
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, list.getCount());
+	}
+
+	@Test
 	public void theBackKeyFromAFriendsPostsOpensTheirProfileOnce() {
 		addPost(2, "李娜的动态");
 		logIn(1);
@@ -156,6 +240,8 @@
 		pressBack(theirs);
 		Intent profile = shadowOf(theirs).getNextStartedActivity();
 		assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile is the friend's whose posts were shown.
+		assertEquals("2", profile.getStringExtra("friendId"));
 		assertNull(shadowOf(theirs).getNextStartedActivity());
 	}
 
@@ -165,15 +251,14 @@
 		addPost(1, "邮箱 wm@example.cn");
 		addPost(1, "官网 http://example.cn");
 		logIn(1);
-		MyselfDynamicActivity mine = Robolectric.buildActivity(MyselfDynamicActivity.class,
-				new Intent().putExtra("tag", Constant.HOME)).setup().get();
+		MyselfDynamicActivity mine = myPosts();
 		waitFor(() -> list(mine).getCount() == 3);
 		View row = row(mine, 0);
 		TextView content = (TextView) row.findViewById(R.id.dynamic_content_text);
 		// Only the URL gets a link span in the newer post.
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
 		// the row taken for the older post, as the list does with rows that scroll off
-		list(mine).getAdapter().getView(list(mine).getHeaderViewsCount() + 1, row, list(mine));
+		rebind(mine, row, 1);
 		assertEquals("邮箱 wm@example.cn", content.getText().toString());
 		assertEquals(0, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
 	}
@@ -186,13 +271,14 @@
 		// as having liked the post.
 		post.setUpBy("11=王明#");
 		logIn(1);
-		MyselfDynamicActivity mine = Robolectric.buildActivity(MyselfDynamicActivity.class,
-				new Intent().putExtra("tag", Constant.HOME)).setup().get();
+		MyselfDynamicActivity mine = myPosts();
 		waitFor(() -> list(mine).getCount() == 2);
-		// The heart starts normal, since user 1's own entry is absent.
+		// The heart starts normal, since user 1's own entry is absent, and user 11 is the one liker.
 		assertEquals(R.drawable.dynamic_icon_praise_normal, heart(row(mine, 0)));
-
-		row(mine, 0).findViewById(R.id.mDynamicItemPraiseLayout).performClick();
+		assertEquals("1", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
+		assertEquals("王明", text(row(mine, 0), R.id.mDynamicItemPraiseLayout_comment_text));
+
+		like(mine, 0);
 		assertEquals("2", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
 		// Liker names come from every entry, so two identical names are listed.
 		assertEquals("王明, 王明", text(row(mine, 0), R.id.mDynamicItemPraiseLayout_comment_text));
@@ -200,11 +286,68 @@
 		// A like appends user 1's entry after the existing one.
 		waitFor(() -> "11=王明#1=王明#".equals(post.getUpBy()));
 
-		row(mine, 0).findViewById(R.id.mDynamicItemPraiseLayout).performClick();
+		like(mine, 0);
 		assertEquals("1", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
 		assertEquals(R.drawable.dynamic_icon_praise_normal, heart(row(mine, 0)));
 		// An unlike removes only "1=王明#" and leaves user 11's entry in place.
 		waitFor(() -> "11=王明#".equals(post.getUpBy()));
+	}
+
+	@Test
+	public void myEntryFirstAmongTheLikersIsFoundAndRemovedAlone() {
+		DynamicPost post = addPost(1, "赞我");
+		// My entry comes first; user 11's entry after it holds "1=王明#" once more, from its second
+		// character.
+		post.setUpBy("1=王明#11=王明#");
+		logIn(1);
+		MyselfDynamicActivity mine = myPosts();
+		waitFor(() -> list(mine).getCount() == 2);
+		// The heart starts pressed, since user 1's own entry is there.
+		assertEquals(R.drawable.dynamic_icon_praise_pressed, heart(row(mine, 0)));
+		assertEquals("2", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
+
+		like(mine, 0);
+		assertEquals("1", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
+		assertEquals("王明", text(row(mine, 0), R.id.mDynamicItemPraiseLayout_comment_text));
+		assertEquals(R.drawable.dynamic_icon_praise_normal, heart(row(mine, 0)));
+		// Only the leading entry goes; user 11's entry stays whole.
+		waitFor(() -> "11=王明#".equals(post.getUpBy()));
+
+		like(mine, 0);
+		assertEquals("2", text(row(mine, 0), R.id.mDynamicItemPraiseCount));
+		assertEquals(R.drawable.dynamic_icon_praise_pressed, heart(row(mine, 0)));
+		// A new like is appended after user 11's entry.
+		waitFor(() -> "11=王明#1=王明#".equals(post.getUpBy()));
+	}
+
+	@Test
+	public void aRowTakenForAnotherPostShowsThatPostsLikes() {
+		// Added in order, so the newer post is row 0 and the older one follows it.
+		DynamicPost older = addPost(1, "旧");
+		older.setUpBy("3=张伟#");
+		DynamicPost newer = addPost(1, "新");
+		newer.setUpBy("11=王明#");
+		logIn(1);
+		MyselfDynamicActivity mine = myPosts();
+		waitFor(() -> list(mine).getCount() == 3);
+		like(mine, 0);
+		waitFor(() -> "11=王明#1=王明#".equals(newer.getUpBy()));
+
+		// the liked row taken for the older post, as the list does with rows that scroll off
+		View row = rebind(mine, row(mine, 0), 1);
+		assertEquals("旧", text(row, R.id.dynamic_content_text));
+		assertEquals("1", text(row, R.id.mDynamicItemPraiseCount));
+		assertEquals("张伟", text(row, R.id.mDynamicItemPraiseLayout_comment_text));
+		assertEquals(R.drawable.dynamic_icon_praise_normal, heart(row));
+
+		// and taken back for the newer post: the like made on this screen is still shown
+		row = rebind(mine, row, 0);
+		assertEquals("新", text(row, R.id.dynamic_content_text));
+		assertEquals("2", text(row, R.id.mDynamicItemPraiseCount));
+		assertEquals("王明, 王明", text(row, R.id.mDynamicItemPraiseLayout_comment_text));
+		assertEquals(R.drawable.dynamic_icon_praise_pressed, heart(row));
+		// The older post's likers are untouched.
+		assertEquals("3=张伟#", older.getUpBy());
 	}
 
 	@Test
@@ -215,9 +358,7 @@
 				+ "\"comContent\":\"不错\",\"childComments\":[]}", DyComment.class));
 		post.setReplayBy("3=张伟#");
 		logIn(1);
-		MyselfDynamicActivity theirs = Robolectric.buildActivity(MyselfDynamicActivity.class, new Intent()
-				.putExtra("friendId", "2").putExtra("tag", Constant.HOME).putExtra("requestFrom", "verifyUser"))
-				.setup().get();
+		MyselfDynamicActivity theirs = user2Posts("verifyUser");
 		waitFor(() -> list(theirs).getCount() == 2);
 		View bar = theirs.findViewById(R.id.msg_bar_bottom);
 		row(theirs, 0).findViewById(R.id.mDynamicItemCommentLayout).performClick();
@@ -279,9 +420,7 @@
 	public void aReplyToACommentAddedDuringTheVisitGoesOutWithoutAParent() {
 		DynamicPost post = addPost(2, "评论我");
 		logIn(1);
-		MyselfDynamicActivity theirs = Robolectric.buildActivity(MyselfDynamicActivity.class, new Intent()
-				.putExtra("friendId", "2").putExtra("tag", Constant.HOME).putExtra("requestFrom", "verifyUser"))
-				.setup().get();
+		MyselfDynamicActivity theirs = user2Posts("verifyUser");
 		waitFor(() -> list(theirs).getCount() == 2);
 		row(theirs, 0).findViewById(R.id.mDynamicItemCommentLayout).performClick();
 		send(theirs, "一");
